The search box in the collected-messages list stops working as soon as the list changes underneath it. After typing a query, loading another page, pulling to refresh or deleting an item puts every loaded item back on screen while the query is still in the box. A refresh that comes back empty can even leave the old filtered rows showing behind the no-data message. Whatever the user has typed should keep deciding which rows appear after every load and every delete, so the screen always agrees with both the data and the query.

Today the query is applied in exactly one place. `afterTextChanged` passes the text to `filterData`. When the query is empty, that method hands the adapter `list` itself. Otherwise it hands the adapter a fresh `ArrayList` holding only the type-1 items whose context contains the trimmed query. Nothing keeps the query afterwards. Every other code path that changes `list` calls either `mAdapter.setList(list)` or `mAdapter.notifyDataSetChanged()`, and neither respects the filter.

There are three such paths. The first is the success callback of `loadCollectList`, which appends a page (or replaces everything on page 1) and then calls `setListViewAttr()` followed by `mAdapter.setList(list)`. The second is the success callback in `deleteCollectMessage`, which removes the item and calls `mAdapter.setList(list)`. Its own comment admits that the search filter on screen is no longer applied. The third is the page-1 branch that clears `list` and calls `mAdapter.notifyDataSetChanged()`.

That third path is worse than the others. While a query is active, the adapter does not hold `list` but a separate filtered copy, so clearing `list` and notifying changes nothing the adapter shows. If the refreshed page then comes back with no rows, the code takes the no-data branch and never calls `setList` at all. The old filtered rows stay in the adapter while the empty-state view says there is nothing.

Take a concrete case. `list` holds A (type 1, "hi there"), B (type 3, audio) and C (type 1, "bye"), and the user types "hi", so the adapter shows only A. A load-more then brings D (type 1, "hi again"). Today the adapter receives [A, B, C, D] although the box still reads "hi". What should appear is [A, D]. If the user instead deletes A, today the adapter receives [B, C, D]; the correct view is [D]. If a pull-to-refresh returns zero rows, today A lingers on screen, and the correct view is an empty list.

The cause is simply that the current query exists only as an argument passed through `afterTextChanged`, so later code has no way to re-apply it. I want the fragment to remember the text in a field. `afterTextChanged` stores `s.toString()` there before filtering, so every later update can build the visible rows from `list` plus that text.

An alternative would be to read the text back from `mClearEditText` whenever it is needed. But this class never reads text from that widget today; it only registers itself as the watcher. Keeping a field that the watcher fills is the smallest dependency and fits how the class already gets the query.

The matching rule itself should not be duplicated. I plan to move the body of `filterData` into a helper that returns the filtered list for a given query. It returns `list` itself for an empty query, and otherwise a new list of type-1 items whose context contains the trimmed query, exactly as now. `filterData` keeps its guard: with no loaded items it leaves the adapter alone, as it does today when the user types before anything has loaded. A second helper applies the remembered query to `list` and gives the result to the adapter whenever `list` is non-null. That includes the case where `list` has just become empty, which is precisely what the refresh path needs.

With those helpers, the three paths change as follows. In the page-1 branch, after `list.clear()`, I apply the current filter instead of calling `notifyDataSetChanged()`, so the adapter is handed an empty result whether or not it was holding a filtered copy. In the normal success path, `mAdapter.setList(list)` becomes the same call, so appended or replaced pages respect the query. In the delete callback, after `list.remove(collect)`, I re-apply the filter instead of restoring the full list. The deleted item disappears from a filtered view and the query stays in force. The comment there now describes the opposite of what happens, so I rewrite it.

Several edge cases follow. `list` stays null until a response carries rows, so the apply helper must do nothing when `list` is null. The delete callback only runs for an item taken from the adapter, so `list` is probably non-null there, but the guard costs nothing. A whitespace-only query is not empty for `StrUtil.isEmpty`, so, as today, it filters with the trimmed empty string and shows all type-1 items while hiding the others. I keep that behaviour unchanged because this work is about re-applying the filter, not redefining it. `position` and `setListViewAttr` still use `list.size()`, the full loaded count, so load-more decisions stay tied to the server total rather than to how many rows the filter happens to show. That matters, because otherwise a narrow query could switch paging off. Clicks and long-presses already read items through `parent.getAdapter()`, so they keep matching whatever rows are visible.

Filtering is in-memory and the list is paged three items at a time, so re-running the filter after each load or delete is cheap. The delete success callback still runs even when the fragment is detached. Re-applying the filter there only touches the adapter and the field, which is what it already did with `setList`.

Nothing outside the fragment changes. `CollectActivity` only creates the fragment and checks `isAdded()`, and the result intent for the chat path is untouched. No request, stored value or server parameter changes. A test should type a query, then drive a load-more that returns a matching item and a non-matching one, and check that only matching rows appear. It should delete a visible row under a query and check that the query still applies. It should refresh under a query with an empty response and check that the list is empty behind the no-data message. It should also check that clearing the query after any of these brings back every loaded item.

@@ -67,6 +67,11 @@
     private LinearLayout loading_layout;
     private LinearLayout loaded_layout;
     private TextView loaded_textview;
+    /**
+     * Text currently in the search box, kept so the filter can be applied again whenever list
+     * changes after a load or a delete.
+     */
+    private String filterText = "";
     private MDao mDao;
     /**
      * Value of the activity's "fromChat" extra; only the exact string "chatPage" turns item taps
@@ -334,35 +339,53 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-        // Filtering runs on every edit and reads the full text after the change.
-        filterData(s.toString());
+        // Filtering runs on every edit and reads the full text after the change; the text is
+        // remembered so later loads and deletes keep the same filter.
+        filterText = s.toString();
+        filterData(filterText);
 	}
 
 
 	private void filterData(String filterStr) {
         // Without loaded items there is nothing to filter, and the adapter keeps what it has.
         if (list != null && list.size() > 0) {
-            List<CollectMessage> filterList = new ArrayList<CollectMessage>();
-            if (StrUtil.isEmpty(filterStr)) {
-                // An empty query shows the whole loaded list again.
-                filterList = list;
-            } else {
-                filterList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    // Only items with context type 1 are searched; every other type is hidden
-                    // while the query is not empty, e.g. "hi" keeps a type-1 item whose context
-                    // contains "hi" but drops all type-3 items.
-                    if (list.get(i).getContextType() == 1) {
-                        if (list.get(i).getContext().contains(filterStr.trim())) {
-                            filterList.add(list.get(i));
-                        }
-                    }
-                }
-            }
-            // The cast holds because filterList is either list itself or a new ArrayList.
-            mAdapter.setList((ArrayList<CollectMessage>) filterList);
-        }
-	}
+            mAdapter.setList(buildFilterList(filterStr));
+        }
+	}
+
+    /**
+     * Hands the adapter the loaded items that match the text in the search box. Every change to
+     * list goes through here, so the rows shown match both the data and the query, also when list
+     * has just become empty.
+     */
+    private void applyCurrentFilter() {
+        if (list == null) {
+            return;
+        }
+        mAdapter.setList(buildFilterList(filterText));
+    }
+
+    /**
+     * Returns the loaded items matching filterStr; list must not be null.
+     */
+    private ArrayList<CollectMessage> buildFilterList(String filterStr) {
+        if (StrUtil.isEmpty(filterStr)) {
+            // An empty query shows the whole loaded list again.
+            return list;
+        }
+        ArrayList<CollectMessage> filterList = new ArrayList<CollectMessage>();
+        for (int i = 0; i < list.size(); i++) {
+            // Only items with context type 1 are searched; every other type is hidden
+            // while the query is not empty, e.g. "hi" keeps a type-1 item whose context
+            // contains "hi" but drops all type-3 items.
+            if (list.get(i).getContextType() == 1) {
+                if (list.get(i).getContext().contains(filterStr.trim())) {
+                    filterList.add(list.get(i));
+                }
+            }
+        }
+        return filterList;
+    }
 	
 	@Override
 	public void initTitle() {
@@ -404,7 +427,10 @@
                     // rows are added.
                     if (requestedPage == 1 && list != null && list.size() > 0) {
                         list.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // The adapter may hold a filtered copy rather than list itself, so
+                        // clearing list alone would leave old rows on screen; applying the filter
+                        // again hands the adapter the now empty result.
+                        applyCurrentFilter();
                     }
                     // After page 2 succeeds, for example, the next load-more asks for page 3; a
                     // failure leaves currentPage as it was, so the same page is tried again.
@@ -423,7 +449,9 @@
                         // total of 5 keeps load-more on.
                         position = list.size();
                         setListViewAttr();
-                        mAdapter.setList(list);
+                        // New rows go through the search filter, so a query typed earlier still
+                        // decides what is shown.
+                        applyCurrentFilter();
                         loaded_layout.setVisibility(View.GONE);
                     } else {
                         // With no items at all, the retry view shows a no-data message; tapping it
@@ -518,9 +546,9 @@
                     // attached.
                     mDao.deleteCollectMessage(collect.getRefrenceId());
                     list.remove(collect);
-                    // The adapter gets the full list back, so any search filter on screen is no
-                    // longer applied.
-                    mAdapter.setList(list);
+                    // The search filter is applied again, so the deleted item disappears and the
+                    // rows shown still match any query on screen.
+                    applyCurrentFilter();
                 }
 
                 @Override
